Only two of the tool actions, the one that sends the idle notice and the one that starts the voice transfer, release the controller's lock before they do their work. The stretch, gain, transpose and voice-cleaner actions leave it alone, and whoever sets one up cannot ask for anything else. Please let a caller request, per action, that the lock is released before the action runs. The lock must never be released twice for one run, and a failed resume must not release it. Actions set up the way they are today must behave exactly as they do now.

The class bundles six short actions behind one integer, size. The header says what a body may do: send a keyed tool command, release the controller's lock and then notify a helper or launch a task, or open the voice-cleaner dialog or route. Only the middle kind touches the lock. The selector comment in invokeSuspend agrees, since it mentions a lock release for 2 and 3 and for nothing else.

So whether the lock is released is welded to which action is chosen. The constructor takes a host, a continuation and a selector, and none of these lets a caller say "open the voice cleaner, but let go of the lock first". I know that the program runs selector 4 under the voice_cleaner action and selector 3 under voice_changer, both through runAction, so two neighbouring actions already differ here with no way to choose. The caller would have to release the lock itself, outside the lambda and at a different moment from the action.

One way out is more selector values, such as a voice cleaner that also releases. I don't like it. It would need a twin for each of the four actions that leave the lock alone, and any value outside 0 to 4 currently means the stretch tool, so new numbers would quietly change what those values do. Making the voice cleaner always release is not right either, because it alters what present callers get. A separate boolean, releaseLockFirst, is independent of the selector and leaves the numbering as it is.

For compatibility the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Callers that pass null for the continuation still resolve without ambiguity, because the two constructors differ in their number of parameters. With false the new condition in invokeSuspend fails at its first operand, so dispatch goes on as it does now.

The easy mistake is in create. According to the header, invoke never runs the body on the instance it is called on; it builds a copy through create and runs that. If create went on passing only host, completion and selector, every copy would get false and the option would be accepted and then do nothing. All six branches therefore have to hand the flag over, including the default branch that rewrites an unknown selector to 5.

The release goes in invokeSuspend, ahead of the switch, rather than into four separate bodies. That keeps the rule in one spot, but it has to respect the convention noted in the first body: the resume result goes through throwOnFailure before any side effect. So the new branch calls throwOnFailure itself and only then releases. The chosen body checks the same result again, which should be harmless, since a result that passed the first check ought to pass the second.

Selectors 2 and 3 need care because their bodies release the lock already. I don't know that a second release on lockState is safe, and for many locks it is an error, so the flag must be a no-op for them. A small private method, releasesLockInBody, answers true for exactly those two values and the branch skips them. Its comment says it has to follow the bodies, as anyone who adds a releasing body later must extend it.

Take selector 4. Today new ToolSuspendLambda(host, null, 4) runs the voice-cleaner body and the lock is not touched, and the same call gives the same result afterwards. With true as a fourth argument, create makes a copy with 4 and true, the lock is released once, and then the voice cleaner opens. Selector 3 with true releases once, in its own body, just as it does without the flag. Selector 9 with true is copied as 5 and true, so the lock is released and the stretch command follows.

If the release itself throws, the exception leaves invokeSuspend before the switch and the action does not run. I think that is the right order, given that the caller asked for the lock to go first. Whether release is legal when nobody holds the lock still has to be checked in the lock's own class. The flag is opt-in, so only a caller that chooses it takes on that question.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the flag. It should pin down that selectors 0, 1, 4 and 5 with true release exactly once and before their own effect, that 2 and 3 with true still release exactly once, and that the three-argument constructor gives no extra release for any selector. One more case should hand invokeSuspend a failed result with the flag set and check that it throws with the lock untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six short actions on a RegionActionController as a one-argument suspend lambda, and
- * the size field picks which action. create copies the host and the selector onto a new
- * continuation, invoke builds such a copy and runs its body at once, and invokeSuspend dispatches
- * on the selector to a private body. Each body sends a keyed tool command, or releases the
- * controller's lock and then notifies a helper or launches a task, or opens the voice-cleaner
- * dialog or route.
+ * the size field picks which action. create copies the host, the selector and the release flag onto
+ * a new continuation, invoke builds such a copy and runs its body at once, and invokeSuspend
+ * dispatches on the selector to a private body. Each body sends a keyed tool command, or releases
+ * the controller's lock and then notifies a helper or launches a task, or opens the voice-cleaner
+ * dialog or route. With the release flag set, the lock is also released ahead of the bodies that do
+ * not release it themselves.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
      * branch.
      */
     public final int size;
+    /**
+     * When true, the controller's lock is released before the action runs. Actions 2 and 3 release
+     * it in their own bodies, so the flag changes nothing for them.
+     */
+    public final boolean releaseLockFirst;
 
     public ToolSuspendLambda(RegionActionController regionActionController, Continuation continuation, int i) {
+        this(regionActionController, continuation, i, false);
+    }
+
+    public ToolSuspendLambda(RegionActionController regionActionController, Continuation continuation, int i, boolean releaseLockFirst) {
         this.size = i;
+        this.releaseLockFirst = releaseLockFirst;
         this.host = regionActionController;
         super(1, continuation);
     }
@@ -27,20 +38,21 @@
     @Override
     public final Continuation create(Continuation completion) {
         // A selector outside 0 to 4 becomes 5 in the copy, and invokeSuspend still sends 5 to the
-        // default body, so the chosen action stays the same.
+        // default body, so the chosen action stays the same. invoke runs the copy and not this
+        // instance, so every branch has to pass the release flag on.
         switch (this.size) {
             case 0:
-                return new ToolSuspendLambda(this.host, completion, 0);
+                return new ToolSuspendLambda(this.host, completion, 0, this.releaseLockFirst);
             case 1:
-                return new ToolSuspendLambda(this.host, completion, 1);
+                return new ToolSuspendLambda(this.host, completion, 1, this.releaseLockFirst);
             case 2:
-                return new ToolSuspendLambda(this.host, completion, 2);
+                return new ToolSuspendLambda(this.host, completion, 2, this.releaseLockFirst);
             case 3:
-                return new ToolSuspendLambda(this.host, completion, 3);
+                return new ToolSuspendLambda(this.host, completion, 3, this.releaseLockFirst);
             case 4:
-                return new ToolSuspendLambda(this.host, completion, 4);
+                return new ToolSuspendLambda(this.host, completion, 4, this.releaseLockFirst);
             default:
-                return new ToolSuspendLambda(this.host, completion, 5);
+                return new ToolSuspendLambda(this.host, completion, 5, this.releaseLockFirst);
         }
     }
 
@@ -72,6 +84,12 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object result;
+        // The resume result is checked before the release, so a failed resume leaves the lock alone.
+        // Bodies that release the lock themselves are skipped, so it is never released twice.
+        if (this.releaseLockFirst && !releasesLockInBody()) {
+            ResultUtils.throwOnFailure($result);
+            this.host.lockState.release();
+        }
         // Selector to body: 0 is the gain tool, 1 the transpose tool, 2 a lock release plus idle
         // notice, 3 a lock release plus voice transfer, 4 the voice cleaner, and anything else the
         // stretch tool.
@@ -96,6 +114,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the selected body releases the controller's lock on its own. Keep this in step
+     * with the bodies below.
+     */
+    private final boolean releasesLockInBody() {
+        return this.size == 2 || this.size == 3;
     }
 
     private final Object invoke$lambda$1(RegionActionController regionActionController, Object $result) {
